The mute tests only call the sound helper directly. Nothing checks that a real tap on the light switch respects mute. Nothing checks that mute leaves the torch working either. A regression could make a muted tap still sound, or make mute block the light, and no test would fail. Add coverage for a muted switch tap, and for sound coming back on the next tap after unmuting.

Sound is checked in three places today, two of them relevant here. switchTurnsTheTorchOnAndOff taps the switch with sound on and expects exactly one recorded player in the STARTED state. muteIsToggledAndKeptAcrossStarts stores mute and checks that SoundUtility.playSound returns a stopped player while muted. Neither test joins the two. The switch's own tap is never exercised while muted, so a switch handler that bypasses the mute setting would go unnoticed. A handler that returns early when muted, before lighting the torch, would also slip through.

I want a case that mutes through the ivSound image, taps the switch, and then checks three things. The flash mode must be FLASH_MODE_TORCH, ivLight must be VISIBLE, and no newly recorded player may be playing. It should then unmute and confirm that an on-tap sounds again. Comparing played.size() or played.get(0) as the existing tests do is fragile here. Tapping ivSound may play its own sound, and it also brings up the interstitial. I cannot rely on how many players exist before the switch tap. A small helper that counts STARTED shadows among players recorded after a given index avoids that. Each check takes played.size() as a baseline just before the tap it cares about and counts only what that tap produced.

Take the muted tap, with the baseline taken after the mute click. The existing test shows an unmuted on-tap yields one STARTED player. Muted, the helper must yield 0, whether the handler creates a stopped player or none at all. Then the test unmutes and taps the switch off. Whatever sound the off-tap makes is not checked, because the existing test does not pin it down. Finally it takes a new baseline and taps on again. That must give exactly 1 started player, as in switchTurnsTheTorchOnAndOff, and flash mode TORCH again. Counting from the baseline also keeps a still-playing sound from the off-tap out of the count.

I count by state rather than by isPlaying on the MediaPlayer. The list holds shadows, and the existing sound assertions already compare against ShadowMediaPlayer.State.STARTED, so the helper stays in that vocabulary. A stream over subList is enough. The file already uses lambdas, so the language level allows it, and no new import is needed since List is already imported.

I leave vibration out of the muted case. Whether mute should also silence the vibrator is a product question the current tests do not settle, and asserting either way would invent behaviour. The existing tests keep all their checks unchanged. This only adds one helper beside lightSwitch and one test after the mute test.

@@ -84,6 +84,13 @@
         return activity.findViewById(R.id.switchWidget);
     }
 
+    private long startedSince(int from) {
+        // Counts the players recorded from index from onward that are playing, so one tap's
+        // sound can be checked without caring what earlier taps created.
+        return played.subList(from, played.size()).stream()
+                .filter(shadow -> shadow.getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
+
     private void scrollToStep(int step) {
         ObservableHorizontalScrollView strip = activity.findViewById(R.id.hsvFlashes);
         // The first item's width stands for every step. With a width of 100, step 3 scrolls to
@@ -181,6 +188,28 @@
         assertFalse(muted.isPlaying());
         activity.findViewById(R.id.ivSound).performClick();
         assertTrue(SoundUtility.playSound(activity, SoundUtility.Sounds.toggle).isPlaying());
+    }
+
+    @Test
+    public void mutedSwitchLightsTheTorchSilently() {
+        start();
+        activity.findViewById(R.id.ivSound).performClick();
+        assertTrue(SettingsManager.isMute(activity));
+        // Mute must only silence the tap: the torch still lights and the light image shows, but
+        // nothing the tap creates is playing.
+        int before = played.size();
+        lightSwitch().performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivLight).getVisibility());
+        assertEquals(0, startedSince(before));
+        // After unmuting, the next tap that lights the torch plays one sound again.
+        activity.findViewById(R.id.ivSound).performClick();
+        lightSwitch().performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        before = played.size();
+        lightSwitch().performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertEquals(1, startedSince(before));
     }
 
     @Test
